The camera list declares a maximum of four cameras, but nothing here enforces it. The "add camera" entry is always shown and always opens the add screen, and every successful add is appended, so a user can keep adding cameras past the limit the app was built for. The add entry should only be offered while the list has room. It should disappear as soon as the list fills, and come back when a camera is deleted. It should also be correct when the screen is first shown, on resume, and when camera state changes are reported.

This fragment has a public CAMERA_MAX_LIMITS of 4 and a field addCameraView that starts as null. Within the fragment, nothing reads the constant and nothing assigns the field. The add entry is the add_camera_layout RelativeLayout that initView looks up. Its click listener logs the tap, builds an Intent for AddDeviceActivity and calls startActivityForResult with REQUEST_CODE_CAMERA_ADD, whatever the size of MainActivity.CameraList.

When that screen returns RESULT_OK, onActivityResult builds a MyCamera, registers listeners, connects, starts channel 0 and appends it to CameraList. It never compares the list size with anything. So with four cameras listed, a tap on the add entry still opens the add screen, and a successful result produces a fifth row.

The fix I want is that the add entry is visible only while CameraList.size() is below CAMERA_MAX_LIMITS. A tap that somehow reaches the listener when the list is already full should not open the add screen. I am gating the entry point, not the result. By the time onActivityResult runs, the add screen has already produced a db_id, which probably means the device row is stored. Refusing to append at that stage would leave a stored device missing from the list. If the add screen can only be opened while there is room, the result path never has to turn anything away.

The simplest visual treatment is to hide the entry rather than show a message. This file has no string for "limit reached", and I do not want to invent user-facing text or borrow an unrelated tip string. Hiding also matches the unused addCameraView field, which looks like it was meant to hold exactly this view. So initView stores the looked-up layout in addCameraView. A small private helper then sets it to VISIBLE when the size is under the limit and GONE otherwise. The helper returns early if addCameraView is still null, which covers a call that arrives before initView has run.

The harder part is calling the helper everywhere the list size can change. In this fragment that means setupView for the first draw, and onActivityResult right after the append and its notifyDataSetChanged. It also means the delete confirmation handler, next to the redraw that follows MainActivity.CameraList.remove(cam). onResume needs it too, because the shared list can change while another screen is in front. Finally, recvCameraState needs it. That is the MainActivity.CameraMsgListener callback, and MainActivity probably calls it when its camera set changes. Each of these call sites already calls adapter.notifyDataSetChanged, so the visibility update goes next to that call and the two stay in step.

In the click listener, the guard checks the same condition as the helper: size at or above CAMERA_MAX_LIMITS. In that case it logs the limit, calls the helper so the entry hides, and returns before any Intent is built. That covers a tap that lands before the entry has been refreshed, or a list that grew through MainActivity without this fragment being told. In the normal case the guard is not taken and the add screen opens exactly as before, with the same request code and transition.

Two worked examples. With CameraList holding 3 cameras, setupView leaves the entry visible, since 3 < 4. A tap opens AddDeviceActivity as today. On RESULT_OK the new camera is appended, the size becomes 4, and the helper hides the entry, because 4 < 4 is false. With 4 cameras today, a tap opens the add screen and a RESULT_OK appends a fifth. With the change, the entry is already hidden after setup. If a tap did arrive, the guard sees 4 >= 4 and returns, so no add screen opens and no fifth camera is created.

Deletion is the reverse. From 4 cameras, confirming a delete removes one, the size drops to 3, and the helper shows the entry again, right after the redraw that drops the deleted row.

There are some edge cases. An empty list gives size 0, so the entry is shown, which is what a first-time user needs. Edit mode does not affect the entry: setSettingStatus only sets the isSetting flag, toggles the button text and redraws rows. I keep it that way, since being allowed to add a camera has nothing to do with delete overlays.

onResume runs setSettingStatus(false) before super.onResume, and the helper runs next to it. That handles a list changed elsewhere while this fragment was in the background. recvCameraState is called from MainActivity. If it runs before onCreateView, the adapter call there would already be a problem today, and the helper itself is safe because of the null check.

I also need to fix the comments that the change would make wrong. The comment in onActivityResult says the notify shows the camera as a new last row, and it should also say the entry is hidden once the list fills. The delete-handler comment about the redraw after removal should mention that the entry comes back. The onResume comment should say the entry is refreshed too. I am adding short doc comments to addCameraView and CAMERA_MAX_LIMITS so their role is clear where they are declared. The constant keeps its name, value and public visibility, since other classes may read it.

A test should pin the boundary exactly. With CAMERA_MAX_LIMITS - 1 cameras the entry is visible and a tap starts AddDeviceActivity. After one successful add it is GONE. With exactly CAMERA_MAX_LIMITS cameras, a tap starts no activity. Deleting one camera from a full list makes the entry visible again. It is also worth checking that a resume after the list was trimmed elsewhere shows the entry without any other interaction.

@@ -68,12 +68,19 @@
 	private static final int REQUEST_CODE_CAMERA_EDIT = 2;
 	private static final int REQUEST_CODE_USER_EDIT = 3;
 
+	/**
+	 * The add-camera entry of the layout; it is hidden while CameraList already holds
+	 * CAMERA_MAX_LIMITS cameras.
+	 */
 	private View addCameraView = null;
 	/**
 	 * Edit mode flag; it is read by getView and by the row and event-area click handlers.
 	 */
 	private boolean isSetting = false;
 	private Button btnEdit;
+	/**
+	 * Largest number of cameras the list accepts; the add entry is only offered below it.
+	 */
 	public static final int CAMERA_MAX_LIMITS = 4;
 
 	@Override
@@ -114,9 +121,18 @@
 
 		RelativeLayout btnAddCarmera = (RelativeLayout) rootView
 				.findViewById(R.id.add_camera_layout);
+		// Kept so that the add entry can be hidden whenever the list is full.
+		addCameraView = btnAddCarmera;
 		btnAddCarmera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v("TUTKCamera", "press add camera");
+				// A tap that arrives while the list is already full (for example before the
+				// entry has been hidden) only refreshes the entry and opens nothing.
+				if (MainActivity.CameraList.size() >= CAMERA_MAX_LIMITS) {
+					Log.v("TUTKCamera", "camera limit reached:" + CAMERA_MAX_LIMITS);
+					updateAddCameraView();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AddDeviceActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_CAMERA_ADD);
@@ -181,7 +197,23 @@
 		setListAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
-
+		updateAddCameraView();
+
+	}
+
+	/**
+	 * Shows the add-camera entry only while CameraList holds fewer than CAMERA_MAX_LIMITS cameras.
+	 * It is called wherever the list can change size: after setup, after an add, after a delete,
+	 * on resume and on camera state messages from MainActivity.
+	 */
+	private void updateAddCameraView() {
+		if (addCameraView == null)
+			return;
+		if (MainActivity.CameraList.size() < CAMERA_MAX_LIMITS) {
+			addCameraView.setVisibility(View.VISIBLE);
+		} else {
+			addCameraView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -216,12 +248,14 @@
 				camera.registerSessionListener(this);
 
 				// The camera is connected and channel 0 is started before it is appended, and the
-				// notify then shows it as a new last row.
+				// notify then shows it as a new last row. The add entry is hidden once this
+				// append fills the list.
 				camera.connect(dev_uid, view_acc, view_pwd);
 				camera.start(0);
 				MainActivity.CameraList.add(camera);
 
 				adapter.notifyDataSetChanged();
+				updateAddCameraView();
 				break;
 			}
 			break;
@@ -416,8 +450,10 @@
 																	.getmDevUID());
 
 													// The redraw comes after the list removal, so the
-													// deleted row disappears.
+													// deleted row disappears, and the add entry comes
+													// back if the list had been full.
 													adapter.notifyDataSetChanged();
+													updateAddCameraView();
 
 													dbManager
 															.removeDeviceAlartEvent(cam
@@ -514,8 +550,10 @@
 	public void onResume() {
 
 		// Each resume returns the list to normal mode, so coming back from another screen never
-		// leaves delete overlays showing.
+		// leaves delete overlays showing. The add entry is refreshed too, since the list may
+		// have changed while another screen was in front.
 		setSettingStatus(false);
+		updateAddCameraView();
 		super.onResume();
 	}
 
@@ -538,6 +576,7 @@
 
 	public void recvCameraState(int status) {
 		adapter.notifyDataSetChanged();
+		updateAddCameraView();
 		Log.v("TUTKCamera", "recvCameraState-----------");
 	}
 
